Builders cannot give a set a fallback, even though every built set can read through to one. Nothing ever assigns the builder's fallback, so it is always null, and all the read-through, key-union and merge logic in the built sets is unreachable. Callers should be able to layer a new set over an existing one, so that only changed keys are stored locally. They should also be able to start a builder from a copy of another set's entries. Once a fallback exists, a set's merged copy must agree with its getters on every key.

The built sets are written with layering in mind. Every typed getter in ValueSetImpl checks its own array first, and it asks the fallback when the local value is null, passing the caller's default down the chain. containsKey defers to the fallback for absent keys. keys() takes the union of both sides, and sparseArray() merges fallback entries under local ones. The builder holds a `fallback` field and hands it to every ValueSetImpl it builds. As far as I can tell, nothing ever assigns that field, so every set this class produces has a null fallback and none of that code can run.

The missing piece is a way to set it. I want a chained `setFallback(ValueSet)` on the builder that returns the builder, like the put methods do, so it fits into the same call chains. Null clears the fallback again. I also want a static `extend(ValueSet base)` as the short form of `newBuilder().setFallback(base)`, because layering a fresh builder over an existing set will be the common case.

Some callers need an independent snapshot rather than a live layer. For them I add `putAll(ValueSet)`, which copies the source's merged entries into the builder's array. It reads them through the source's sparseArray(), so the copy includes whatever the source itself reads from its own fallback. I also add `putAll(SparseArray<Object>)` for raw arrays, and `copyOf(ValueSet)` as `newBuilder().putAll(source)`. wrap() already exists, but it shares the caller's array by reference. putAll copies instead, so later changes to the source are not seen. The values themselves are not cloned, and Suppliers stay unevaluated, just as sparseArray() already leaves them. A small `getFallback()` lets code that assembles builders in steps see what the next build() will pass on.

I considered making the fallback a constructor argument of wrap() or withCapacity() instead of a setter. Those factories are already used, though, and a chained setter keeps them as they are. It also matches how the builder works today: the put methods are chained calls made after construction.

Some semantics need to be clear. A local key hides the fallback only when its local value is non-null, because every getter tests `value == null` before it defers. A type mismatch does not fall through. If the base has `putInt(1, 3)` and the layer has `putLong(1, 5L)`, then intValue(1) on the layered set returns the default 0, not 3, because the local Long is non-null but is not an Integer. That matches how the getters already treat mismatches, and I am not changing it. Layering replaces whole entries; it does not merge by type.

Making the fallback reachable exposes one inconsistency in sparseArray(). Fallback entries go in first and every local entry is then put over them, including a local null. The getters read through a local null to the fallback, so the merged copy and the getters would disagree. With fallback {2:1} and local {2:null}, intValue(2) returns 1, but sparseArray() gives {2:null}. Because putAll(ValueSet) is built on sparseArray(), a copy of such a set would lose the value 1 and read as the default. I fix this by skipping a local null whenever the merged copy already holds that key from the fallback. With local {2:7}, the result is still {2:7}. With local {2:null} and no fallback entry for key 2, the null is still kept, so the key stays in the copy as it does today.

This does not change any existing result. Until now, every set had a null fallback, so `tmp` is always empty when the local loop runs. The new skip only applies when the key is already in `tmp`, which requires a fallback. The emptySet constant, the result builder's `newBuilder().build()` and the test that puts into a builder after build() all behave exactly as before.

containsKey still counts a local key stored with null as present, even when the fallback lacks it. That is documented on containsKey and does not affect values, so I leave it alone. keys() and size() already take the union, so extend(base) with base {1} and local {2} gives keys {1,2} and size 2, and isEmpty() is false. That case was impossible to reach until now.

I also make ValueSetImpl's own fallback field final. It is only written in the constructor, and making it final states a guarantee the layering now depends on. A set can only fall back to a set that already existed when it was built, and a built set's fallback never changes afterwards. A chain of these sets therefore can never loop back on itself, and the recursive getters, keys() and sparseArray() always terminate. I do not add any cycle check, because none can arise within this class.

There is one odd but harmless case: setting a set built from the same builder as its own fallback. Both then share one array, so lookups consult the same array twice and the union of keys collapses. Nothing breaks, so I do not reject it. Changing the builder's fallback after a build() does not affect sets that were already built, since each ValueSetImpl captures the value passed to its constructor. I say so in the field's comment.

putAll(SparseArray) walks the source with keyAt and valueAt and puts each entry into the local array. Entries under keys that already exist are replaced, whatever their type, just as with the single put methods. A null source copies nothing. Other ValueSet implementations may return null from sparseArray(); the existing merge code already guards against that, so putAll tolerates it too. Copying a set built from this same builder is safe, because sparseArray() always returns a fresh array rather than the live one.

Here is a concrete example. Take base = newBuilder().putInt(1, 3).build() and layered = extend(base).putInt(2, 4).build(). Today the closest possible code, a plain builder with putInt(2, 4), gives intValue(1) = 0 and keys {2}. With the new code, layered gives intValue(1) = 3, intValue(2) = 4, and keys {1,2}. After base.remove(1), layered.intValue(1) returns 0, because the layer reads through live. A copy made with copyOf(layered) before that removal keeps returning 3.

The header comment and the builder's fallback comment need updating so they describe how the fallback is set. The comment in sparseArray() must state the null exception, because its old wording says local entries always replace fallback entries. Tests should pin down the examples above: read-through and hiding by a non-null local value, the type-mismatch case returning the default, the union in keys() and size(), sparseArray() keeping {2:1} under a local null, copy independence after removal, and that a builder's later setFallback leaves earlier sets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ValueSet objects over an Android SparseArray of int keys to boxed values. A builder fills
  * the array through chained put calls, and build() wraps that same array and the builder's
- * fallback in the private implementation without copying them. Reads check the local array first,
+ * fallback in the private implementation without copying them. The fallback is any ValueSet set on
+ * the builder, so sets can be layered over one another, while putAll copies another set's merged
+ * entries into the array instead. Reads check the local array first,
  * ask the fallback only when the key is missing or null, unwrap Supplier values, and return the
  * default unless the result has exactly the requested boxed type. Shared instances supply an empty
  * set, a Bridge that answers every call with a zero value, and a Function that maps a requested
@@ -40,7 +42,8 @@
     private final SparseArray<Object> values;
 
     /**
-     * Passed to every set this builder builds.
+     * Passed to every set this builder builds. Sets keep the fallback they were built with, so a
+     * later setFallback does not affect them.
      */
     private ValueSet fallback;
 
@@ -80,10 +83,46 @@
     public static final ValueSetBuilder newBuilder() { return new ValueSetBuilder(new SparseArray<Object>()); }
 
     /**
+     * Creates a builder whose sets read through to base for every key they do not hold themselves.
+     * Base is kept by reference, so later changes to it stay visible in the built sets.
+     * @param base the set to fall back to, or null for none
+     * @return ValueSetBuilder 返回的builder
+     */
+    public static final ValueSetBuilder extend(ValueSet base) {
+        return newBuilder().setFallback(base);
+    }
+
+    /**
+     * Creates a builder holding a copy of every entry of source, merged with source's own
+     * fallback. Later changes to source are not seen; the values themselves are shared, not cloned.
+     * @param source the set to copy, or null for an empty builder
+     * @return ValueSetBuilder 返回的builder
+     */
+    public static final ValueSetBuilder copyOf(ValueSet source) {
+        return newBuilder().putAll(source);
+    }
+
+    /**
      * 构建ValueSet对象
      * @return 返回的ValueSet对象
      */
     public ValueSet build() { return new ValueSetImpl(values, fallback); }
+
+    /**
+     * Sets the ValueSet that sets built from now on consult for keys that are missing, or stored
+     * as null, in this builder's array. Null removes the fallback again.
+     * @param fallback the set to read through to, or null
+     * @return ValueSetBuilder 返回的builder对象
+     */
+    public ValueSetBuilder setFallback(ValueSet fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * @return the fallback that the next build() passes on, or null
+     */
+    public ValueSet getFallback() { return fallback; }
 
     /**
      * 添加SparseArray中float类型的数据
@@ -165,6 +204,37 @@
     }
 
     /**
+     * Copies every entry of source, including those source reads from its own fallback, into this
+     * builder's array. Entries under keys that are already present are replaced, as with the
+     * single puts, and Suppliers are copied unevaluated.
+     * @param source the set to copy, or null to copy nothing
+     * @return ValueSetBuilder 返回的builder对象
+     */
+    public ValueSetBuilder putAll(ValueSet source) {
+        if (source == null) {
+            return this;
+        }
+        return putAll(source.sparseArray());
+    }
+
+    /**
+     * Copies every entry of source into this builder's array, replacing entries under the same
+     * keys. The array itself is not kept, so later changes to it are not seen.
+     * @param source the entries to copy, or null to copy nothing
+     * @return ValueSetBuilder 返回的builder对象
+     */
+    public ValueSetBuilder putAll(SparseArray<Object> source) {
+        if (source == null) {
+            return this;
+        }
+        final int size = source.size();
+        for (int i = 0; i < size; i++) {
+            values.put(source.keyAt(i), source.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
      * Readable view over a shared SparseArray and an optional fallback; local keys hide fallback
      * keys, and only the local array can be changed, through remove.
      */
@@ -173,7 +243,9 @@
         //用来存储数据的key-value映射列表
         private final SparseArray<Object> values;
 
-        private ValueSet fallback;
+        // Fixed at build time: a set can only fall back to one that already exists, so a chain
+        // of these sets never loops back on itself.
+        private final ValueSet fallback;
 
         private ValueSetImpl (SparseArray<Object> values, ValueSet fallback) {
             this.values = values;
@@ -332,8 +404,9 @@
          */
         @Override
         public SparseArray<Object> sparseArray() {
-            // Fallback entries go in first so local entries replace them on a shared key: fallback
-            // {2:1} and local {2:7} give {2:7}.
+            // Fallback entries go in first so local entries replace them on a shared key, except a
+            // local null, which the getters read through: fallback {2:1} and local {2:7} give
+            // {2:7}, while fallback {2:1} and local {2:null} give {2:1}.
             SparseArray<Object> tmp = new SparseArray<>();
             if (fallback != null) {
                 SparseArray<Object> fallbackSA = fallback.sparseArray();
@@ -348,7 +421,11 @@
             // objects are shared with this set.
             if (values != null && values.size() > 0) {
                 for (int i = 0; i < values.size(); i++) {
-                    tmp.put(values.keyAt(i), values.valueAt(i));
+                    Object value = values.valueAt(i);
+                    if (value == null && tmp.indexOfKey(values.keyAt(i)) >= 0) {
+                        continue;
+                    }
+                    tmp.put(values.keyAt(i), value);
                 }
             }
             return tmp;
